An image button can swap its picture while the mouse is over it, but it cannot show a different picture while the button is held down, so users get no pressed look unless page authors script it by hand. Let a page set $MOUSEDOWNSRC, also reachable from code as getMouseDownSrc and setMouseDownSrc. Pressing shows that picture, releasing goes back to the mouse-over picture or else the normal one, and leaving the image restores the normal one. It should work with or without a surrounding link, under the same conditions as $MOUSEOVERSRC. Images that do not set it must render as before.

The image supports one swap today, driven by $MOUSEOVERSRC. isMouseOverPBEnabled decides whether it applies: the source must be non-empty, the page must be ECMAScript compatible with script generation on, and there must be no image map. Nothing comparable exists for a held mouse button. A page that sets $MOUSEDOWNSRC gets nothing from it, because no line here reads that property, encodes it or turns it into a handler.

The swap is produced in two different places, and both matter. The page loader creates each image and immediately passes it the current anchor through setMouseOverAnchor, so an image inside a link has an anchor to carry handlers, while one outside a link probably gets null. In the first case updateProperties puts ONMOUSEOVER and ONMOUSEOUT on the anchor. In the second, generateHTML writes its own A tag with those attributes. A press picture supported in only one path would work or fail depending on markup around the image.

I want the press picture to follow the same rules as the mouse-over one, so isMouseDownPBEnabled repeats the four conditions with the new source. That includes the image map restriction: with a map the picture is divided into hotspots, and the existing swap already stands aside there. Keeping the two checks parallel means an author who knows when one works also knows when the other does.

Several decisions depend on whether any swap is active, not which one. The tag must be IMG, an anchor must be written if there is none, and leaving must restore the normal picture. A private isImageSwapEnabled, true if either swap applies, expresses that. For an image with only a mouse-over source it gives exactly what isMouseOverPBEnabled gives, so the decisions that move to it come out the same for such images.

The tag choice is the easiest to miss. The comment above it says INPUT TYPE=IMAGE is used when neither scripting, a client-side map nor a swap is needed. The handlers address the picture as document.images with the namespace as key, and an input element is not normally part of that collection. A press-only image therefore has to become IMG, as a mouse-over image does. The consequence is that the click goes through the anchor and no longer posts a position, which is the trade the mouse-over swap already makes.

Release needs a choice of picture. If a mouse-over picture is active, the pointer is still on the image when the button comes up, so going straight to the normal picture would look wrong until the pointer moved out and back. getMouseUpSrc therefore returns the mouse-over source when that swap is enabled and the normal source otherwise. Both paths use it, so they cannot drift apart on this point.

Leaving while the button is down is the other case to settle. The release then happens elsewhere and ONMOUSEUP never reaches the anchor, so the pressed picture would stay on screen. ONMOUSEOUT has to restore the normal source even for an image with no mouse-over picture. That is why the mouse-out handler belongs to any swap, while ONMOUSEOVER is set only when there is a mouse-over source.

This raises a conflict with an author's own onMouseOut script. Without a swap, generateHTML moves onMouseOver and onMouseOut from the image to the generated anchor; with the mouse-over swap it leaves them where they are. If I kept testing only the mouse-over swap, a press-only image with its own onMouseOut would get two mouse-out attributes on one A tag, and a browser keeps just one. Testing isImageSwapEnabled leaves the author's handlers on the image, and the event bubbles to the anchor, so both run.

Take namespace img1 outside a link, SRC a.gif, $MOUSEDOWNSRC c.gif, no mouse-over source and no script handlers, with URLs that encoding leaves alone. Under the present lines bCreateAnchor is false and no handler is written. Under the new lines the A tag gets ONMOUSEOUT with document.images['img1'].src='a.gif'; then ONMOUSEDOWN with the same statement for c.gif, and ONMOUSEUP for a.gif again. No ONMOUSEOVER appears.

Add $MOUSEOVERSRC b.gif to that image. Today the tag carries ONMOUSEOVER for b.gif and ONMOUSEOUT for a.gif, and c.gif is ignored. Afterwards those two come first with the same text, followed by ONMOUSEDOWN for c.gif and ONMOUSEUP for b.gif. Drop c.gif and only the first two remain, which matches today's output for a plain mouse-over image.

For an existing anchor I have to think about repeated renders. The anchor object outlives one render, so if the press source is later cleared, handlers set earlier would still swap to the old picture. Removing ONMOUSEDOWN and ONMOUSEUP whenever no press picture is active would be simple, but it would also wipe handlers a page author put on the link, which these lines leave alone today. A transient flag, m_bPressOnAnchor, records that this image set them, and only then are they removed. While a press picture is active it does replace the link's own press handlers, much as the mouse-over swap replaces ONMOUSEOVER.

URL encoding follows the existing pattern. updateProperties overwrites the stored $MOUSEOVERSRC with its encoded form before handlers are built, and the press source gets the same treatment, so the anchor path can use the getters directly. generateHTML writes its A tag itself and calls encodeURL on each source as it writes, so the press and release sources are encoded there too. Leaving either out would probably lose the session id on browsers without cookies.

I considered putting the handlers straight on the image element with this.src, which would avoid the anchor work. It would compete with the author's own onMouseDown and onMouseOut on that element, and would leave two styles of swap side by side in one class. Extending the anchor approach costs a few more conditions but keeps one mechanism. The statement text goes into getImageSwapScript, because it is now needed for more events than before.

Tests should pin the generated markup for four combinations: neither source, mouse-over only, press only, and both, each with and without a surrounding link. The first two should compare equal to present output. Beyond that I would check that a press-only image keeps its own onMouseOut on the IMG tag, that an image map or disabled script generation suppresses the press handlers, and that clearing the press source between two renders removes them from the link while a link's own ONMOUSEDOWN survives when no press source was ever set.

@@ -20,6 +20,7 @@
  * <li>ALIGN The alignment of the Image.</li>
  * <li>SRC The full or relative URL of the image to display.</li>
  * <li>$MOUSEOVERSRC The full or relative URL of the image to display for mouseover.</li>
+ * <li>$MOUSEDOWNSRC The full or relative URL of the image to display while the mouse button is held down.</li>
  * <li>BORDER The width of all borders that appear around the Image.</li>
  * <li>onClick JavaScript event handler called when a mouse clicks on the Image.</li>
  * </ul>
@@ -32,6 +33,10 @@
 	transient int m_Y = 0;
 	transient AgpImageMap m_Map = null;
 	transient AgpLabel m_anchor = null;
+	/**
+	 * True while the anchor carries press handlers set by this image, so only those are cleared.
+	 */
+	transient boolean m_bPressOnAnchor = false;
 	private static final String HTML_PROP_USEMAP = "USEMAP";
 	static final long serialVersionUID = 5348748537968861608L;
 
@@ -115,6 +120,22 @@
 	 */
 	public void setMouseOverSrc(String mouseoversrc) {
 		setProperty("$MOUSEOVERSRC", mouseoversrc);
+	}
+
+	/**
+	 * Retrieves the image shown while the mouse button is held down on the image.
+	 * @return	The image src of the pressed image.
+	 */
+	public String getMouseDownSrc() {
+		return getStringProperty("$MOUSEDOWNSRC");
+	}
+
+	/**
+	 * Sets the image shown while the mouse button is held down on the image.
+	 * @param mousedownsrc		Source of the image when the image is pressed.
+	 */
+	public void setMouseDownSrc(String mousedownsrc) {
+		setProperty("$MOUSEDOWNSRC", mousedownsrc);
 	}
 
 	private boolean isImageMapEnabled() {
@@ -204,6 +225,37 @@
 		return bRet;
 	}
 
+	/**
+	 * This is the pressed image swap, driven by $MOUSEDOWNSRC. It follows the same
+	 * conditions as the mouse-over image swap.
+	 */
+	public boolean isMouseDownPBEnabled() {
+		boolean bRet = false;
+		String on_mousedown_img = getMouseDownSrc();
+		bRet =
+			!StringMisc.isEmpty(on_mousedown_img)
+				&& getPage().isECMAScriptCompatible()
+				&& getPage().getEnableGenerateScript()
+				&& m_Map == null;
+		return bRet;
+	}
+
+	private boolean isImageSwapEnabled() {
+		return isMouseOverPBEnabled() || isMouseDownPBEnabled();
+	}
+
+	/**
+	 * Retrieves the image to show when the mouse button is released. The mouse is still
+	 * over the image then, so the mouse-over image is preferred.
+	 */
+	private String getMouseUpSrc() {
+		return isMouseOverPBEnabled() ? getMouseOverSrc() : getSrc();
+	}
+
+	private String getImageSwapScript(String namespace, String src) {
+		return "document.images['" + namespace + "'].src='" + src + "';";
+	}
+
 	public void updateProperties(String namespace) {
 		AgiHttpServletResponse resp = getPage().getCurrentResponse();
 
@@ -216,9 +268,13 @@
 		if (src != null && src.length() > 0)
 			setProperty("$MOUSEOVERSRC", resp.encodeURL(src));
 
+		src = (String) getProperty("$MOUSEDOWNSRC");
+		if (src != null && src.length() > 0)
+			setProperty("$MOUSEDOWNSRC", resp.encodeURL(src));
+
 		// IMG is needed for scripting, client-side maps or the image swap. Otherwise INPUT
 		// TYPE=IMAGE is used, so the browser posts the click position as name.x and name.y.
-		if (isMouseOverPBEnabled() || m_Map != null && m_Map.isClientSideMap() || pageHasJavascript()) {
+		if (isImageSwapEnabled() || m_Map != null && m_Map.isClientSideMap() || pageHasJavascript()) {
 			setTagName("IMG");
 		}
 		else {
@@ -228,19 +284,34 @@
 		// NAME is the namespace, so document.images[namespace] and the posted value names refer to
 		// this image.
 		setProperty("NAME", namespace);
+		// Press handlers are cleared only if an earlier render set them, so the anchor's own
+		// handlers survive while no pressed image is set.
+		if (m_anchor != null) {
+			if (isMouseDownPBEnabled()) {
+				m_anchor.setProperty("ONMOUSEDOWN", getImageSwapScript(namespace, getMouseDownSrc()));
+				m_anchor.setProperty("ONMOUSEUP", getImageSwapScript(namespace, getMouseUpSrc()));
+				m_bPressOnAnchor = true;
+			}
+			else if (m_bPressOnAnchor) {
+				m_anchor.removeProperty("ONMOUSEDOWN");
+				m_anchor.removeProperty("ONMOUSEUP");
+				m_bPressOnAnchor = false;
+			}
+		}
 		// An existing anchor gets the swap handlers. For namespace "img1" the mouse-over handler
 		// is "document.images['img1'].src='<mouse-over src>';", using the source already encoded
 		// above.
-		if (isMouseOverPBEnabled() && m_anchor != null) {
+		if (isImageSwapEnabled() && m_anchor != null) {
 			setTagName("IMG");
 			// anchor page background images mouse over
+			if (isMouseOverPBEnabled()) {
+				m_anchor.setProperty("ONMOUSEOVER", getImageSwapScript(namespace, getMouseOverSrc()));
+			}
+			else {
+				m_anchor.removeProperty("ONMOUSEOVER");
+			}
+			// Leaving restores the normal image, even if the button is still held down.
 			AgoEditBuffer eb = new AgoEditBuffer("document.images['");
-			eb.append(namespace);
-			eb.append("'].src='");
-			eb.append(getMouseOverSrc());
-			eb.append("';");
-			m_anchor.setProperty("ONMOUSEOVER", eb.toString());
-			eb.reset("document.images['");
 			eb.append(namespace);
 			eb.append("'].src='");
 			eb.append(getSrc());
@@ -303,7 +374,7 @@
 		// The image writes its own anchor only when scripted behaviour needs one and no
 		// surrounding anchor was set.
 		boolean bCreateAnchor =
-			(isMouseOverPBEnabled()
+			(isImageSwapEnabled()
 				|| isOnClickEnabled()
 				|| isMouseOverJEnabled()
 				|| isMouseOutJEnabled())
@@ -311,22 +382,30 @@
 		if (bCreateAnchor) {
 			writer.write("<A HREF=\"javascript:Page.submit('" + namespace + "');\"");
 			if (m_anchor == null) {
-				if (isMouseOverPBEnabled()) {
-					String on_mouseover_img = getMouseOverSrc();
+				if (isImageSwapEnabled()) {
 					AgiHttpServletResponse resp = getPage().getCurrentResponse();
+					if (isMouseOverPBEnabled()) {
+						writer.write(
+							" ONMOUSEOVER=\"" + getImageSwapScript(namespace, resp.encodeURL(getMouseOverSrc())) + "\"");
+					}
 					writer.write(
-						" ONMOUSEOVER=\"document.images['" + namespace + "'].src=\'" + resp.encodeURL(on_mouseover_img) + "\';\"");
-					writer.write(
-						" ONMOUSEOUT=\"document.images['" + namespace + "'].src=\'" + resp.encodeURL(getSrc()) + "\';\"");
+						" ONMOUSEOUT=\"" + getImageSwapScript(namespace, resp.encodeURL(getSrc())) + "\"");
+					if (isMouseDownPBEnabled()) {
+						writer.write(
+							" ONMOUSEDOWN=\"" + getImageSwapScript(namespace, resp.encodeURL(getMouseDownSrc())) + "\"");
+						writer.write(
+							" ONMOUSEUP=\"" + getImageSwapScript(namespace, resp.encodeURL(getMouseUpSrc())) + "\"");
+					}
 				}
-				if (isMouseOverJEnabled() && !isMouseOverPBEnabled()) {
+				// With an image swap the script handlers stay on the image itself.
+				if (isMouseOverJEnabled() && !isImageSwapEnabled()) {
 					writer.write(" onMouseOver=\"" + getStringProperty("onMouseOver") + "\"");
 					// Handlers written onto the generated anchor are removed from the image's
 					// properties so they are not written twice. They are restored after this
 					// render.
 					removeProperty("onMouseOver");
 				}
-				if (isMouseOutJEnabled() && !isMouseOverPBEnabled()) {
+				if (isMouseOutJEnabled() && !isImageSwapEnabled()) {
 					writer.write(" onMouseOut=\"" + getStringProperty("onMouseOut") + "\"");
 					removeProperty("onMouseOut");
 				}
